GreetingActivityA opens its layout the same way every time, and whoever starts it cannot say which greeting it should carry. Let the launching Intent supply one as an optional text extra with the key "greeting", shown as the screen's title. Starting the screen without that extra, or with blank text, must leave the title as it is today, so existing launches are unaffected.

After super.onCreate the screen inflates app_iwgvk614 through setContentView and does nothing more. Nothing there looks at the Intent that starts the Activity, so its title is whatever the platform assigns, normally the label from the manifest. A caller who wants this greeting screen to open with its own wording has no way to pass it, short of changing the layout or the label for everyone.

An Intent extra is the natural channel, since Android constructs the Activity itself and callers never get to pass constructor arguments. I put the text in the title and not in a view inside the layout, because I would have to check which view ids app_iwgvk614 has, while setTitle works for any content. The key becomes a public constant on the class, so launching code can refer to it without retyping the string. I read the extra after setContentView, which keeps the present order of superclass setup followed by layout.

I read the value with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence, so the usual putExtra call works, and a caller who passes styled text also gets a title where getStringExtra would give null. The styling itself is dropped, because I convert to a String and trim it; a title only needs the words. A missing extra returns null and a whitespace-only one trims to an empty string. In both cases I return before setTitle, because an empty title bar is worse than the label already there.

Take a launch with the extra set to "  Good morning ". Today the extra is ignored and the title stays at its default; with the new code the title becomes "Good morning". A launch with no extra, or with "   ", keeps the default title both before and after. Recreation, for example after a rotation, needs no extra work: the platform hands the recreated Activity its launching Intent again, so the same title is applied and nothing has to go into the saved-state Bundle. One limit remains: if the Activity is declared with a launch mode that reuses a running instance, a second Intent does not go through onCreate, so its greeting is not picked up. The manifest still has to be checked for that, but with the standard mode it does not arise.

A test should start the screen with no extra and compare the title with the default, then repeat that with blank text. It should also pin the trimmed title for padded text, the plain wording for a styled CharSequence, and the same title after recreation. The theme matters for what the user sees: if it hides the title bar, the title is set but not drawn, so a test should read getTitle and not look for text on the screen.

@@ -18,6 +18,12 @@
  */
 public class GreetingActivityA extends Activity {
     /**
+     * Key of the optional Intent extra holding the greeting to show as the screen's title. Any
+     * CharSequence is accepted; without it, or with blank text, the title keeps its default.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * The args array is never read, so null, empty or any contents give the same single output
      * line. The parameter list matches main but the name does not, so the JVM never starts a
      * program here.
@@ -190,5 +196,22 @@
         // Inflates app_iwgvk614 as the window content; any findViewById call placed before this
         // line would return null.
         setContentView(R.layout.app_iwgvk614);
+        // A recreated Activity gets its launching Intent back, so the title needs no saved state.
+        showGreetingAsTitle(getIntent().getCharSequenceExtra(EXTRA_GREETING));
+    }
+
+    /**
+     * Puts the greeting, without surrounding whitespace or styling, in the title. A missing or
+     * blank greeting leaves the current title alone, so the title bar never ends up empty.
+     */
+    private void showGreetingAsTitle(CharSequence greeting) {
+        if (greeting == null) {
+            return;
+        }
+        String text = greeting.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        setTitle(text);
     }
 }
